The restore-map list test runs rename, favourite, delete and use-map as one long chain, so a failure early on hides whether the later actions work. Each step also depends on the screen state the step before it left behind. And rename and delete are checked only on the rows already on screen, never on what the cloud kept. What is wanted is one case per action, each starting from a freshly opened list. Rename and delete should also be confirmed by opening the list again and finding the new name there, and one map fewer.

Today a single test method, listRenameFavouriteDeleteAndUseMap, does everything. It sets up the robot, sweeps to the end twice and opens the map_restore_list page. Then it renames the first row to "Upstairs", favours a row, deletes the last row shown and finally uses the first map. Each step starts from whatever the previous step left on screen. That is why the delete step is followed by app.settle(1000) with the comment that the rows shown anew fade in. The use-map step has to wait out the delete's animation before it can tap.

This has two weaknesses. The first is diagnostic. If the rename dialog breaks, the first assertTrue fails and nothing says whether favourite, delete or use still work. A failure in the use step could also be caused by what the delete left behind rather than by the use path itself. The second is a gap in coverage. The rename check, waitForText("Upstairs", 5000), passes as soon as the row on screen shows the name, and the list could set that locally before or without the cloud call. The delete check, list.getItemCount() < items, likewise looks only at the adapter of the page that did the deleting. Neither proves that the backup in the cloud was renamed or removed.

I want one case per action, each opening the list from scratch. The setup is the same every time: full state, full battery, a fast stepsPerTick restored to 6 in a finally, two sweeps, then the page. So that block becomes a helper, openListWithTwoMaps(Robot robot), which returns the AppDriver once text_use at index 1 is present. Turning the old method's header and its opening line into the helper's signature keeps the body nearly untouched. The helper ends after the existing wait. The four cases are renameIsKeptWhenTheListOpensAgain, favouriteTellsOfSuccess, deleteRemovesTheMapFromTheCloud and usingAMapAppliesItAndClosesTheList.

I considered leaving the single method and just appending the reopen checks. That would make the chain longer and the coupling worse. I also considered a JUnit @Before for the setup. But the use case needs the Robot for mapId and the others do not, and a plain helper is what this file already has in sweepToTheEnd. Sweeping twice per case costs time. At stepsPerTick 100000, though, a sweep finishes within the waits already used, so I accept it for independent cases.

For the stored state, the rename case calls app.page("map_restore_list", SN) a second time. It then waits for text_use at index 1 and asserts waitForText("Upstairs", 5000) on the new page. A fresh page starts with no rows, so the name can only come from what the cloud returns. This probably relies on AppDriver looking at the top activity, as app.top() suggests. Only the rename case writes "Upstairs", so rows renamed by other cases cannot make this pass.

The delete case reopens the list in the same way and compares the new adapter's count with the items recorded before the delete. The wait there must be careful. If this is the first case in the JVM, only two maps exist. Before the delete, items is 2, and after it the reopened list should hold 1. Waiting for text_use at index 1 would then never succeed, so I wait for index 0 instead. Then I assert reopened.getItemCount() == items - 1. With items at 5, left by maps from earlier cases, the old check passes at 4 or fewer and the new one wants exactly 4 on the fresh page. The original check, list.getItemCount() < items, stays as it is. The reopen check is added on top of it, so nothing is loosened.

The favourite case keeps its toast comparison against R.string.map_restore_favorites_success unchanged. The use case keeps recording robot.mapId and the page from app.top(). It still asserts that mapId grows, that the page finishes and that the apply_map_success toast shows. Since no delete runs before it, the settle(1000) and its fade-in comment no longer describe anything. Its removal drops no check. The rename flow already taps the rows right after the same load wait, so tapping text_use straight after opening is safe.

The class comment promises a test of the list that renames, favours, deletes and applies. I extend it to say that each action has its own case and that the list opened anew shows what the cloud kept. The @Config qualifier for three map rows still applies, because the delete case still counts rows on screen by walking text_use indexes. The comment about maps of earlier runs reaching below the screen stays true, and is in fact truer now, since four cases each add two maps.

What these cases pin down is that each action works from a clean list and reports its own failure. It is also pinned down that rename and delete change the stored backups, not only the rows of the page that made them.

@@ -17,7 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** The restore-map list: the robot's finished sweeps leave backups in the cloud; the list renames, favours,
- * deletes and applies them. */
+ * deletes and applies them. Each action has its own case on a freshly opened list, and the list opened anew
+ * shows what the cloud kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class, qualifiers = "w360dp-h2400dp") // tall enough for three map rows
 public class RestoreMapListFragmentTest {
@@ -35,9 +36,8 @@
         assertTrue(app.dump(), app.waitUntil(() -> app.find("layout_loading", 0) == null, 10000)); // it takes the taps
     }
 
-    @Test
-    public void listRenameFavouriteDeleteAndUseMap() throws Exception {
-        Robot robot = Robot.get(SN);
+    /** Sweeps twice, so that the list holds at least two maps, and opens the list. */
+    private AppDriver openListWithTwoMaps(Robot robot) throws Exception {
         robot.state = Robot.FULL;
         robot.elec = 100;
         robot.stepsPerTick = 100000;
@@ -50,15 +50,36 @@
         }
         app.page("map_restore_list", SN);
         assertTrue(app.dump(), app.waitUntil(() -> app.find("text_use", 1) != null, 10000));
+        return app;
+    }
+
+    @Test
+    public void renameIsKeptWhenTheListOpensAgain() throws Exception {
+        AppDriver app = openListWithTwoMaps(Robot.get(SN));
 
         app.click("text_rename");
         app.text("edit_name", "Upstairs");
         app.click("btn_ok");
         assertTrue(app.dump(), app.waitForText("Upstairs", 5000));
 
+        // the name is stored in the cloud, not only on the row: the list opened anew shows it
+        app.page("map_restore_list", SN);
+        assertTrue(app.dump(), app.waitUntil(() -> app.find("text_use", 1) != null, 10000));
+        assertTrue(app.dump(), app.waitForText("Upstairs", 5000));
+    }
+
+    @Test
+    public void favouriteTellsOfSuccess() throws Exception {
+        AppDriver app = openListWithTwoMaps(Robot.get(SN));
+
         app.click("text_favorite");
         assertTrue(app.waitUntil(() -> app.top().getString(R.string.map_restore_favorites_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void deleteRemovesTheMapFromTheCloud() throws Exception {
+        AppDriver app = openListWithTwoMaps(Robot.get(SN));
 
         // Deletes the last row shown. Maps of earlier runs in this JVM may reach below the screen, so the adapter's
         // count tells that the row went.
@@ -69,7 +90,18 @@
         app.click("text_delete", rows - 1);
         app.click("btn_confirm");
         assertTrue(app.dump(), app.waitUntil(() -> list.getItemCount() < items, 5000));
-        app.settle(1000); // the rows shown anew fade in
+
+        // the cloud forgot the map as well: the list opened anew holds one map less (maybe just one is left)
+        app.page("map_restore_list", SN);
+        assertTrue(app.dump(), app.waitUntil(() -> app.find("text_use", 0) != null, 10000));
+        RecyclerView.Adapter<?> reopened = ((RecyclerView) app.find("recycler_view", 0)).getAdapter();
+        assertTrue(app.dump(), app.waitUntil(() -> reopened.getItemCount() == items - 1, 5000));
+    }
+
+    @Test
+    public void usingAMapAppliesItAndClosesTheList() throws Exception {
+        Robot robot = Robot.get(SN);
+        AppDriver app = openListWithTwoMaps(robot);
 
         long mapId = robot.mapId;
         android.app.Activity page = app.top();
